A battery filter accepts any battery level it is given, including ones below zero, although no entry is ever assigned such a level. A damaged saved filter therefore loads without complaint, shows a nonsensical range and leaves the user with a level that never matches. Restoring a filter that holds a negative level should fail as a read error, and building one from chosen items should fail as an illegal argument. In both cases the message should say which level is wrong and where it sits. Filters whose levels are all zero or higher must behave as they do now.

The level of an entry comes from batteryLevelOf, which rounds the computed value up and clamps it at zero. Whatever the statistics say, the result is zero or a positive integer. The two methods that build a BatteryFilter do not know about that rule. readFilter passes on whatever readInts returns, and createFilter does the same with toInts, so a level of -3 goes into a filter as easily as a level of 43.

The consequence is a quiet failure. BatteryFilter tests an entry by asking whether its levels contain the result of batteryLevelOf, and that result is never negative, so a negative level is dead weight. If it is the only level, the filter matches nothing at all. The label gives little help either: describeLevel special-cases 0 and otherwise prints level - 1, an arrow and level, so -3 comes out as a range from -4 to -3 percent. Nothing tells the user or a maintainer that the stored data is bad.

Take a stream whose integers decode to 5 and -3. Today readFilter returns a filter holding both; the 5 works and the -3 sits there unnoticed. With the check in place, readFilter throws an IOException reading "Cannot read battery filter: level -3 (index 1, 2 levels in total) is below 0". A stream that decodes to 0 and 43 gives the same filter before and after, because the comparison is strictly less than the lowest level and 0 is the legitimate level shown as a dash.

I could drop the negative levels while reading and carry on. That hides the damage, and it can turn a filter on one bad level into a filter on no levels, whose meaning I would have to settle in BatteryFilter. I could also clamp them to zero as batteryLevelOf does, but that would make the filter select entries at level 0 that nobody chose. Making describeLevel throw is worse still, since the failure would then surface while a label is being built, far from the data that caused it. Refusing the levels at the point where they enter is the clearest option.

The exception types follow from the signatures. readFilter already declares IOException, so its callers have to deal with one, and bad stored data is a read problem. createFilter declares nothing and gets its items from code, so IllegalArgumentException suits it. It deserves the same check because a filter accepted there would probably be saved later and then refused on loading, which is a confusing place to learn about it. Both share one helper that returns the description of the first bad level, or null if there is none, and each adds its own prefix and exception type.

I want the clamp and the check to rest on the same number, so I give it a name, lowestLevel, and use it in both. Math.max widens the int to a double, so batteryLevelOf computes exactly what it computes now. I set no upper bound: the clamp has none, and the label ends in a unit suffix, so the figure is probably a rate that can rightly exceed 100.

A few edges matter. The helper lets a null array through, so if readInts or toInts ever yields null, the constructor receives it just as it does now, and an empty array passes too. The check runs only after readInts has returned, so the stored format is unaffected and the stream has moved past the levels by the time the exception is thrown. Reporting only the first bad level keeps the message short even when a corrupt stream yields many. What still has to be checked is how the code that restores filters reacts to an IOException, since a filter that used to load uselessly now stops there.

Tests should pin down that levels 0 and 43 are still accepted by both methods, that 5 and -3 make readFilter throw an IOException whose message contains the level and its index, and that an item with a negative level makes createFilter throw IllegalArgumentException. A case with -1 alone is worth having, as it sits right beside the boundary.

@@ -12,6 +12,11 @@
 public class BatteryFilterType extends BaseFilterType
 {
 	public static final int batteryCode = StringUtils.toCode("FBC");
+
+	/**
+	 * No entry has a level below this one, so a filter that asks for such a level is broken.
+	 */
+	private static final int lowestLevel = 0;
 		
 	/**
 	 * Returns null for a null or empty collection. Otherwise every entry adds to exactly one
@@ -56,7 +61,7 @@
 	{
 		StatRecord stat = StatsCalculator.instance.computeStats(entries, i, null);
 		
-		return (int)Math.max(0.0, Math.ceil(stat != null ? stat.getBatteryLevel() : 0.0));
+		return (int)Math.max(lowestLevel, Math.ceil(stat != null ? stat.getBatteryLevel() : 0.0));
 	}
 
 	/**
@@ -67,6 +72,24 @@
 	{
 		return level == 0 ? "-" : (StringUtils.format(level - 1) + "\u2192" + StringUtils.format(level) + "\u202f%"+ StringUtils.UNIT_SEPARATOR + UnitSettings.instance.getUnitSuffix());
 
+	}
+
+	/**
+	 * Describes the first level below lowestLevel for use in an exception message. Returns null
+	 * if there is no such level.
+	 */
+	private static String describeInvalidLevel(int[] levels)
+	{
+		if (levels != null)
+		{
+			for (int i = 0; i < levels.length; i++)
+			{
+				if (levels[i] < lowestLevel)
+					return "level " + levels[i] + " (index " + i + ", " + levels.length + " levels in total) is below " + lowestLevel;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -103,13 +126,25 @@
 	@Override
 	public ItemFilter readFilter(DataInputStream dis) throws IOException
 	{
-		return new BatteryFilter(this, this, readInts(dis));
+		int[] levels = readInts(dis);
+		String problem = describeInvalidLevel(levels);
+
+		if (problem != null)
+			throw new IOException("Cannot read battery filter: " + problem);
+
+		return new BatteryFilter(this, this, levels);
 	}
 
 	@Override
 	public ItemFilter createFilter(ArrayList matching)
 	{
-		return new BatteryFilter(this, this, toInts(matching));
+		int[] levels = toInts(matching);
+		String problem = describeInvalidLevel(levels);
+
+		if (problem != null)
+			throw new IllegalArgumentException("Cannot create battery filter: " + problem);
+
+		return new BatteryFilter(this, this, levels);
 	}
 	
 	@Override
